The sign-in management tests only ever answer the scanner with a code. Someone who taps 扫码签到 and then backs out of the scanner takes a path no case here covers, yet it happens all the time at the door of an event. Please cover it. Leaving the scanner without a code must keep the management screen open, leave the signed-up and signed-in lists as they were, and show no invalid-code message. A real card scanned afterwards must still sign the participant in. The existing sign-in case must keep every check it has.

The gap sits in the scan helper. It taps the scan button, checks that CaptureActivity is started for a result, and then always answers with RESULT_OK and a code in the "output" extra. Any test built on it can only describe a scanner that has read something. The other ordinary outcome, a user pressing back in the scanner, cannot be expressed with what the file has.

That outcome matters because of the shape of the answer. When a scanner is left by the back button, Android normally delivers RESULT_CANCELED and a null data intent. A result handler that reads "output" without looking at the result code or the intent would crash on the null, or would go on with an empty code and complain that the card is invalid. I have not checked how the management screen's handler is written, so I treat its correctness as probable and let the test decide.

I want the tap and the check on the started intent to exist once. So I move that half of scan into openScanner, which returns the recorded IntentForResult. The scan helper keeps its signature and its RESULT_OK answer, and a new leaveScanner answers the same recorded intent with RESULT_CANCELED and null. The alternative is a result code parameter on scan, but then a caller would pass a code that is meant to be ignored, which reads badly. Two named helpers say what the user does.

The reset of ToastUtil.lastToastTime goes into openScanner along with the tap. It probably exists so that a toast shown shortly before does not suppress the next one. The cancelled path needs it just as much: without it, an unwanted complaint could be swallowed and the new case would pass for the wrong reason.

The second obstacle is the setup. The existing case logs in with a new org, sends the notice, signs up on the detail and opens the management screen, all inside its own body. A second case needs the same road. Copying it would double the longest part of the class, so I turn the stretch up to the accepted signup into signUpOnNewNotice, and the tap on the manage view plus the building of the screen into openManage. The statements keep their order, so the existing case still walks the same steps.

Splitting there, and not returning only the management screen from a single helper, has a reason. The existing case needs the detail activity later, because it watches that screen's header while the management screen is in front. With signUpOnNewNotice returning the detail and openManage taking it, the old case holds both, and the new case can nest the two calls since it needs only the management screen. The card request becomes myCard for the same reason: both cases need a code that counts as valid.

I could also append the cancelled scan to the end of the existing case, or slip it in between the refused link and the valid card. Both are shorter. But at the end the screen is finishing, and in the middle the invalid-code toast has already been shown, so asserting that no such toast appeared would be impossible there. A separate case starts with a clean toast record and one signed-up participant, which makes its claims simple.

Take concrete values. Today scan(manage, "peopledy://user/u10001") hands the screen RESULT_OK with that text, and the screen refuses it with a toast while the list stays at three rows. After the split the same call does exactly the same, by way of openScanner. The new leaveScanner(manage) hands over RESULT_CANCELED and no intent, and the rows expected right afterwards are "已报名（1人）", "Test User One", "已签到（0人）", with the screen not finishing.

Checking the rows straight after the cancelled answer is necessary but weak on its own. If the handler wrongly sent an empty code to the server, the refusal would arrive later, after the assertion had passed. So the case goes on to scan the valid card and waits for the fourth row. The rows then have to be "已报名（1人）", "Test User One", "已签到（1人）", "Test User One". That also pins down the second half of the need: backing out once does not leave the button or the result handling unusable.

Only after that sign-in has come back do I assert that 二维码无效 was never shown. I use ShadowToast.showedToast and not the latest toast, because the latest one would probably be the sign-in message by then and would hide an earlier complaint. Waiting until the server has answered a later request gives a wrongly sent one time to be answered first. That is likely and not guaranteed, but it is much stronger than looking immediately, and it needs no sleep.

The case gets the card code before it opens the scanner. Fetching it builds another activity and waits for an event, and I prefer to have that out of the way so that the cancelled answer and the valid scan follow each other directly, as they would for a person who taps the button again. In the existing case the card is still fetched at the same point as now, right after the three-row check.

Some comments have to follow the code. The class header says scan reads the recorded intent and hands back a result carrying the code, which stops being accurate once openScanner does the reading and one helper answers without a code. The remark about signing up and then opening the sign-in management now sits in a helper that stops at the signup, so it is shortened. The one new import is assertFalse, used for the finishing check and the toast check. No production code is involved; if the new case fails, the screen's result handling is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Tests the signup management screen of a signup notice. The notice's creator signs up on the
  * detail screen, opens NoticeSigninManageActivity from the header, and signs participants in by
- * scanned code. Robolectric does not run the scanner, so scan reads the for-result intent the
- * screen recorded and hands back a result carrying the code. The screen's list rows are compared
+ * scanned code, or leaves the scanner without one. Robolectric does not run the scanner, so
+ * openScanner reads the for-result intent the screen recorded, and scan and leaveScanner hand back
+ * a result with or without a code. The screen's list rows are compared
  * as plain strings: each section heading with its count, followed by the names under it.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,36 @@
         return rows;
     }
 
-    /** Taps 扫码签到 and answers the scanner with the code read. */
-    private static void scan(NoticeSigninManageActivity manage, String code) {
+    /** Taps 扫码签到 and returns the recorded start of the scanner, which still waits for an answer. */
+    private static ShadowActivity.IntentForResult openScanner(NoticeSigninManageActivity manage) {
         ToastUtil.lastToastTime = 0;
         manage.findViewById(R.id.notice_signin_manage_scan_btn).performClick();
         // The scan button must start CaptureActivity for a result, which is checked on the intent
         // that was recorded.
         ShadowActivity.IntentForResult scanner = shadowOf(manage).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps 扫码签到 and backs out of the scanner: a cancelled result that carries no intent. */
+    private static void leaveScanner(NoticeSigninManageActivity manage) {
+        ShadowActivity.IntentForResult scanner = openScanner(manage);
+        shadowOf(manage).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 扫码签到 and answers the scanner with the code read. */
+    private static void scan(NoticeSigninManageActivity manage, String code) {
+        ShadowActivity.IntentForResult scanner = openScanner(manage);
         // The recorded intent is passed back with RESULT_OK and the code in the "output" extra, so
         // the screen's result handling receives it as a scanner answer.
         shadowOf(manage).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("output", code));
     }
 
-    @Test
-    public void theManagerSignsInAParticipantByItsCode() throws Exception {
+    /**
+     * Sends a signup notice in a new org, opens its detail and signs this account up. Returns the
+     * detail screen, whose header leads to the management screen.
+     */
+    private static NoticeCommentActivity3 signUpOnNewNotice() throws Exception {
         // The org name gets a nanoTime suffix, so every run signs up on a notice in a new org.
         String orgId = OrgDetailJobsTest.loginWithOrg("签到团支部" + System.nanoTime());
         NoticeTestSupport.EventCatcher rights = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_ORG2_INFO);
@@ -89,7 +106,7 @@
         assertEquals(200, sent.await().getCode());
         OrgNoticeBoardListDef1 notice = NoticeTestSupport.boardFromServer(orgId).get(0);
 
-        // I sign up on the notice's detail, then open its sign-in management
+        // I sign up on the notice's detail
         NoticeTestSupport.EventCatcher detail = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_ORG_NOTICE_BOARD_DETAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommentActivity3.class);
         intent.putExtra("peopledy.intent.action.ORG_ID", orgId);
@@ -102,11 +119,31 @@
         // The button text changes only after the signup has been accepted, so the manage screen
         // opened next has one signup to list.
         TestLogin.waitFor(() -> "我已报名".contentEquals(commit.getText()), 20000);
+        return activity;
+    }
+
+    /** Opens the sign-in management from the header of the notice's detail. */
+    private static NoticeSigninManageActivity openManage(NoticeCommentActivity3 activity) {
         activity.findViewById(R.id.notice_detail_header_signup_manage_view).performClick();
         // The tap on the manage view is recorded as a started intent, and the management screen is
         // built from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        NoticeSigninManageActivity manage = Robolectric.buildActivity(NoticeSigninManageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(NoticeSigninManageActivity.class, started).setup().get();
+    }
+
+    /** Returns the code of this account's QR card, as its own screen requests it. */
+    private static String myCard() throws Exception {
+        NoticeTestSupport.EventCatcher card = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_MY_QR_CODE_API);
+        // Building MyTwoDimenCodeActivity makes it request this account's QR code. The "qr_code"
+        // field of the answer is the code that counts as a valid card.
+        Robolectric.buildActivity(MyTwoDimenCodeActivity.class).setup();
+        return ((JSONObject) card.await().getData()).getString("qr_code");
+    }
+
+    @Test
+    public void theManagerSignsInAParticipantByItsCode() throws Exception {
+        NoticeCommentActivity3 activity = signUpOnNewNotice();
+        NoticeSigninManageActivity manage = openManage(activity);
         assertEquals("报名管理", ((TextView) manage.findViewById(R.id.header_title)).getText().toString());
         assertTrue(manage.findViewById(R.id.header_left_iv).isShown());
         ListView list = manage.findViewById(R.id.notice_signin_manage_lv);
@@ -116,11 +153,7 @@
         assertEquals(List.of("已报名（1人）", "Test User One", "已签到（0人）"), rows(list));
 
         // a code that is no QR card is refused; my QR card (the code its screen draws) signs me in
-        NoticeTestSupport.EventCatcher card = new NoticeTestSupport.EventCatcher(WBEventBus.WBEventOption.WB_GET_MY_QR_CODE_API);
-        // Building MyTwoDimenCodeActivity makes it request this account's QR code. The "qr_code"
-        // field of the answer is the code that counts as a valid card.
-        Robolectric.buildActivity(MyTwoDimenCodeActivity.class).setup();
-        String myCard = ((JSONObject) card.await().getData()).getString("qr_code");
+        String myCard = myCard();
         // A user link that is not a card is refused with a toast, and the list stays at three
         // rows.
         scan(manage, "peopledy://user/u10001");
@@ -142,4 +175,24 @@
         // The back tap calls finish, so isFinishing reports true.
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeSignsNobodyIn() throws Exception {
+        NoticeSigninManageActivity manage = openManage(signUpOnNewNotice());
+        ListView list = manage.findViewById(R.id.notice_signin_manage_lv);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 3, 20000);
+        String myCard = myCard();
+
+        // backing out closes the scanner only: the screen stays open and its list is as before
+        leaveScanner(manage);
+        assertFalse(manage.isFinishing());
+        assertEquals(List.of("已报名（1人）", "Test User One", "已签到（0人）"), rows(list));
+
+        // the next scan still signs me in
+        scan(manage, myCard);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 4, 20000);
+        assertEquals(List.of("已报名（1人）", "Test User One", "已签到（1人）", "Test User One"), rows(list));
+        // This is checked last, so that a refusal answered late to the cancelled scan counts too.
+        assertFalse(ShadowToast.showedToast("二维码无效"));
+    }
 }
